Recording audio fails as soon as a caller hands over more samples than one audio encoder input buffer can hold. The whole sample array is written into a single codec buffer, so a large enough array overflows it and the commit throws instead of being encoded. Callers cannot know the encoder's buffer size, and audio sources often deliver large blocks. Committing samples should accept an array of any length. The audio should be spread over as many encoder buffers as needed, each stamped at its true position in time, so recordings keep all their audio.

Today commitSamples dequeues one input buffer from audioCodec, converts every float in sampleBuffer to a 16-bit value with putShort, and queues sampleBuffer.length * 2 bytes at timestamp / 1000. Nothing compares the length of the array with the capacity of the buffer the codec handed out. The codec picks that capacity from its own configuration, and the caller has no way to ask for it through the MediaRecorder interface. A caller that passes a larger block than the codec allocated hits a BufferOverflowException part way through the loop. The input buffer is left dequeued and never queued, and the samples are lost.

The fix belongs in this class because only this class knows the codec. The outcome I want is that any array is accepted. The array is cut into pieces that each fit one input buffer, and each piece is queued with the presentation time at which its first sample actually plays.

Cutting the array needs two facts about the audio stream: how many channels are interleaved and the sample rate. The channel count matters because a piece must hold whole frames. If a stereo frame were split across two buffers, the next piece would start on the right channel and every later frame would come out swapped. The sample rate matters for the timestamp of each piece after the first, which is the caller's timestamp plus the duration of the samples queued before it.

Both values come from audioCodec's input format, read with getInputFormat, which frameWidth already does for the video codec. An audio encoder cannot be configured without a sample rate and a channel count, so KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT should be there once the subclass has configured it. I read them once in start, inside the branch that already handles a non-null audioCodec, just before the codec is started, and keep them in two int fields. Reading them on every commit would also work, but the format does not change between commits. start is already the place where the class records what it needs about its codecs.

I considered asking the caller to pass smaller arrays and documenting a limit instead. I rejected that because the limit depends on the device's encoder and cannot be queried through the recorder. I also considered growing the data into one oversized buffer, but the codec owns its input buffers and their capacity is fixed. Splitting across several dequeues is the only option the codec API offers. It also matches how commitFrame and finishWriting already work: block on dequeueInputBuffer(-1) until the encoder frees a buffer.

The new commitSamples keeps an offset into sampleBuffer and runs a do/while loop. Each round dequeues a buffer and takes the smaller of the remaining sample count and the number of samples that buffer can hold. It converts exactly those samples with the same truncating scale as today, and queues count * 2 bytes. The timestamp is the caller's timestamp plus the duration of the first offset samples, divided by 1000 as before. Then it advances the offset. I chose do/while over while deliberately. With an empty array the current code still dequeues one buffer and queues zero bytes at the given timestamp. The do/while keeps that: count is 0, one empty buffer is queued, and the loop ends.

Two small private helpers keep the loop readable. One computes how many interleaved samples fit one input buffer: the capacity divided by two bytes per sample and by the channel count, times the channel count again. If a buffer cannot hold a single frame, the loop would never make progress. So the helper throws an IllegalStateException naming the channel count rather than spinning forever. That can only happen with a broken codec configuration. The other helper turns a sample count into nanoseconds: frames are the count divided by the channel count, multiplied by 1,000,000,000 and divided by the sample rate. It works in long arithmetic so large offsets cannot overflow.

A worked example helps. Take 48,000 Hz stereo, and suppose the encoder's input buffers hold 8192 bytes, which is 4096 samples or 2048 frames. A caller commits 10,240 samples at timestamp 1,000,000,000 ns. Today the loop writes 4096 shorts and the 4097th putShort throws. With the new lines there are three pieces of 4096, 4096 and 2048 samples. They are queued at 1,000,000 µs, then 1,000,000,000 plus 2048 * 1,000,000,000 / 48,000 = 42,666,666 ns, which gives 1,042,666 µs, and then 1,085,333,333 ns, which gives 1,085,333 µs. Their byte lengths are 8192, 8192 and 4096.

A second example checks that small commits behave exactly as before. With 1024 samples in the same setup, the first and only piece takes all 1024 samples, since that is below 4096. The offset is 0, so the time shift is 0 and the timestamp is timestamp / 1000 as today. The queued length is 2048 bytes, and the bytes written are the same truncated values, so 0.5 still becomes 16383.

Edge cases: an array whose length is not a multiple of the channel count still goes through. Only the final piece can be short, because every earlier piece is a whole number of frames. So every offset used for a timestamp is frame-aligned and the division by audioChannelCount is exact. The audio flusher's fixup against backwards timestamps keeps working. Pieces within one commit now strictly increase in time, so the split should not trigger it on its own. With a null audioCodec the new fields are never read, because commitSamples already requires an audio codec and start skips the format read in that case.

Comments have to stay true. The header says commitSamples fills encoder input buffers on the caller's thread, and that remains so, but it should say that one array may take several buffers. The doc comment on start should mention that the audio format is read there. The "two bytes per sample" comment moves with the queue call and still holds, now for each piece.

A test should pin down three things. First, an array that fits one buffer produces exactly one queue call with the unchanged length and timestamp. Second, an array larger than one buffer produces ceil(samples / samplesPerBuffer) queue calls whose lengths sum to twice the array length, whose timestamps follow the frame-duration formula, and whose pieces never split a frame. Third, an empty array still queues a single zero-length buffer.

@@ -2,7 +2,8 @@
  * Drives a hardware video encoder and an optional audio encoder and forwards their output to a
  * MediaWriter. A subclass configures the codecs and must call start before any other method,
  * because every method uses the fields that start sets. commitFrame and commitSamples fill encoder
- * input buffers on the caller's thread, while one flusher thread per codec drains encoded output
+ * input buffers on the caller's thread; commitSamples spreads one sample array over as many audio
+ * input buffers as it needs. Meanwhile one flusher thread per codec drains encoded output
  * into the writer. finishWriting queues end-of-stream on each codec; each flusher then stops and
  * releases its codec and calls the writer's finishWriting with the stored callback.
  */
@@ -22,6 +23,9 @@
     private MediaCodec videoCodec, audioCodec;
     private MediaWriter mediaWriter;
     private MediaRecorder.Callback completionHandler;
+    // Read from the audio codec's input format in start; used to split sample arrays into whole
+    // frames and to time each piece.
+    private int audioSampleRate, audioChannelCount;
 
     @Override
     public int frameWidth () {
@@ -62,16 +66,26 @@
 
     @Override
     public void commitSamples (float[] sampleBuffer, long timestamp) {
-        int inputBufferIndex = audioCodec.dequeueInputBuffer(-1);
-        ByteBuffer inputBuffer = audioCodec.getInputBuffer(inputBufferIndex);
-        for (float sample : sampleBuffer) {
-            // Scales a float sample to 16-bit PCM with truncation: 0.5 gives 16383 and 1.0 gives
-            // 32767.
-            short pcmSample = (short)(sample * Short.MAX_VALUE);
-            inputBuffer.putShort(pcmSample);
-        }
-        // Each sample takes two bytes, so 1024 samples queue 2048 bytes.
-        audioCodec.queueInputBuffer(inputBufferIndex, 0, sampleBuffer.length * 2, timestamp / 1000, 0);
+        // A sample array larger than one encoder input buffer is spread over as many input buffers
+        // as it needs. Every piece but the last holds whole frames, and each piece is stamped with
+        // the caller's timestamp plus the duration of the samples queued before it. An empty array
+        // still queues one empty buffer at the given timestamp.
+        int offset = 0;
+        do {
+            int inputBufferIndex = audioCodec.dequeueInputBuffer(-1);
+            ByteBuffer inputBuffer = audioCodec.getInputBuffer(inputBufferIndex);
+            int count = Math.min(sampleBuffer.length - offset, samplesPerInputBuffer(inputBuffer));
+            for (int i = offset; i < offset + count; i++) {
+                // Scales a float sample to 16-bit PCM with truncation: 0.5 gives 16383 and 1.0
+                // gives 32767.
+                short pcmSample = (short)(sampleBuffer[i] * Short.MAX_VALUE);
+                inputBuffer.putShort(pcmSample);
+            }
+            long pieceTimestamp = timestamp + sampleOffsetNanos(offset);
+            // Each sample takes two bytes, so 1024 samples queue 2048 bytes.
+            audioCodec.queueInputBuffer(inputBufferIndex, 0, count * 2, pieceTimestamp / 1000, 0);
+            offset += count;
+        } while (offset < sampleBuffer.length);
     }
 
     @Override
@@ -92,7 +106,8 @@
     /**
      * Each codec is started before its flusher thread so the thread's first dequeue finds a
      * running codec; a null audioCodec means no audio codec is started and no audio thread is
-     * created.
+     * created. The audio sample rate and channel count are read from the configured audio codec's
+     * input format here, for commitSamples to split and time sample arrays.
      */
     protected final void start (final MediaCodec videoCodec, final MediaCodec audioCodec, final MediaWriter mediaWriter) {
         this.videoCodec = videoCodec;
@@ -101,6 +116,9 @@
         videoCodec.start();
         new Thread(videoCodecFlusher, getClass().getSimpleName() + " Video Encoding Thread").start();
         if (audioCodec != null) {
+            MediaFormat audioFormat = audioCodec.getInputFormat();
+            this.audioSampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            this.audioChannelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             audioCodec.start();
             new Thread(audioCodecFlusher, getClass().getSimpleName() + " Audio Encoding Thread").start();
         }
@@ -179,6 +197,25 @@
     };
 
     /**
+     * Number of interleaved 16-bit samples that fit in one audio input buffer, rounded down to
+     * whole frames so that no frame is split between two buffers.
+     */
+    private int samplesPerInputBuffer (ByteBuffer inputBuffer) {
+        int frames = inputBuffer.capacity() / (2 * audioChannelCount);
+        if (frames == 0)
+            throw new IllegalStateException("Audio encoder input buffer cannot hold a single frame of " + audioChannelCount + " channels");
+        return frames * audioChannelCount;
+    }
+
+    /**
+     * Duration in nanoseconds of the first sampleCount interleaved samples of a sample array.
+     */
+    private long sampleOffsetNanos (int sampleCount) {
+        long frames = sampleCount / audioChannelCount;
+        return frames * 1_000_000_000L / audioSampleRate;
+    }
+
+    /**
      * Copy a pixel buffer into the encoder's Y, U and V planes
      * */
     private final native void copyFrame (
